Changing the baud rate of a modem on the NPC page is awkward. The only way is to remove the modem, pick its serial port again from the port list and add it back with the new rate. The page should let the user select a modem in the grid, choose a different baud rate and apply it directly, keeping the same serial port. A modem that is in use must stay protected in the same way Remove protects it today: it is left unchanged and the user sees the existing warning.

The page has two ways to change the modem list. Add takes the selected serial port and baud rate, appends a row to gModems, drops that port from chPortName and records the modem through DataCollectionPage.addModem. Remove takes the selected grid row and calls removeModem. If that returns 1, the modem is in use: the "Modems in Used" dialog appears and the row stays. Otherwise the row leaves the grid. In both branches chPortName is cleared and rebuilt so the freed port is offered again. Nothing edits an existing row. To move COM1 from 9600 to 19200, the user has to remove it, find COM1 again in the rebuilt port list, choose 19200 and press Add.

I want a third button, "Change", in the column that already holds Add and Remove. It uses the selected grid row together with the rate currently picked in chBaudrate. The serial port comes from the selected row, not from chPortName. That matters because a port that already has a modem is not in chPortName: Add removes it, and the rebuild probably leaves out ports that are in use. Taking the port from the port choice would therefore be wrong. The baud rate is the only field that changes.

Inside the page, a change is a remove followed by an add. SimpleGrid offers addRow, getSelectedData and removeSelectedData. None of them updates a row in place, and DataCollectionPage offers removeModem and addModem. So the handler checks the modem first with removeModem(data). If the result is 1, it shows the same "Modems in Used" dialog that Remove uses and returns, and the row keeps its old rate. This treats an in-use modem exactly as Remove does instead of inventing a different policy. Otherwise the handler builds a new two-element row from data[0] and the selected baud rate, removes the selected grid row, adds the new row, calls DataCollectionPage.addModem(row) and repaints.

I considered writing the new rate directly into the array that getSelectedData returns, relying on the grid keeping a reference to it. That depends on how SimpleGrid stores its rows, which I do not control. It also would not update the record that addModem keeps in DataCollectionPage. Going through removeModem and addModem keeps the grid and the recorded list matched, the same way Add and Remove do.

The port list needs no rebuild here. Remove rebuilds chPortName because a port becomes free. In this case the port is freed and taken again in the same handler, so the set of used ports ends where it started. That assumes initPortNameChoice builds its list from the recorded modems, which is probably true given how Remove uses it. Skipping the rebuild also keeps the user's current port selection instead of resetting it.

Edge cases. If no row is selected, getSelectedData returns null and the handler returns silently, as Remove does. If no baud rate is selected, I reuse checkNotEmptyText with the same "No baudrate is selected" text Add uses, so the message and focus behaviour match. If the chosen rate equals data[1], nothing would change, so the handler returns before touching removeModem. That avoids pointless work and also avoids an in-use warning for a request that changes nothing. One visible side effect: removeSelectedData followed by addRow moves the changed modem to the end of the grid. I accept that because the grid has no insert-at-position call, and Add already appends at the end.

For example, take a grid with one row {"COM1", "9600"}, that row selected and "19200" chosen in chBaudrate. Today there is no single action for this. The user must remove the row, after which COM1 returns to chPortName, then pick COM1 and 19200 and press Add, which gives {"COM1", "19200"}. After the change, pressing Change gives the row {"COM1", "19200"} directly, and chPortName is untouched. With the same row selected and "9600" chosen, Change does nothing. If removeModem reports the modem as in use, the dialog appears and the row stays {"COM1", "9600"}.

Layout and wiring are small. A new bnChange field sits beside bnRemove. jbInit gives it the name "bnChange", the label "Change", and an ActionListener that calls bnChange_actionPerformed, matching how bnRemove is set up. It goes into panel2 at grid row 4, below Remove, with CENTER anchor and no fill like the other buttons, and a small top inset so it does not touch Remove. The javadoc on jbInit lists the buttons it lays out, so I update it to mention Change. Add, Remove and their key handling stay as they are. The constructor signatures also stay, so new PanelNPC(null) from the main frame and the tests keep working.

A test should build the page the way the existing modem-page test does and call the new handler with a null event, since it never reads the event. Without a grid selection it must do nothing and throw nothing. With a selected row and a different baud rate, the grid should end up with the same port and the new rate, and the recorded modem list should match. With an in-use modem, the row should keep its old rate.

@@ -41,6 +41,7 @@
   Label label2 = new Label();
   Label label6 = new Label();
   Button bnRemove = new Button();
+  Button bnChange = new Button();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   String[] gridHead = {"Serial Port", "Baudrate"};
   SimpleGrid gModems = new SimpleGrid(gridHead, 50, 50);
@@ -79,7 +80,7 @@
 
      /**
   * This method lays out the title, the modem grid, the serial port and baud rate choices
-  * and the Add and Remove buttons, and then fills the port name and baud rate choices.
+  * and the Add, Remove and Change buttons, and then fills the port name and baud rate choices.
   */
 
   private void jbInit() throws Exception
@@ -108,6 +109,13 @@
     bnRemove.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         bnRemove_actionPerformed(e);
+      }
+    });
+    bnChange.setName("bnChange");
+    bnChange.setLabel("Change");
+    bnChange.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        bnChange_actionPerformed(e);
       }
     });
     chPortName.setName("chPortName");
@@ -139,6 +147,9 @@
     panel2.add(bnRemove, DataCollectionPage.newGridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.NONE,
         new Insets(0, 0, 0, 0), 0, 0));
+    panel2.add(bnChange, DataCollectionPage.newGridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+        new Insets(5, 0, 0, 0), 0, 0));
 
     // The port list is filled after the grid rows are loaded, so the ports on offer can reflect
     // the modems already in the grid.
@@ -223,6 +234,41 @@
     }
   }
 
+/**
+  * Changes the baud rate of the modem selected in gModems to the one selected in chBaudrate.
+  * The serial port of the modem stays the same. A modem in use is left unchanged and the
+  * user is alerted, as with Remove. The changed modem is moved to the end of the grid.
+  */
+
+  void bnChange_actionPerformed(ActionEvent e) {
+    String[] data = gModems.getSelectedData();       // get the selected list of data
+    if( data == null ) return;
+    if( !checkNotEmptyText(chBaudrate.getSelectedItem(), chBaudrate, "No baudrate is selected") ) return;
+
+    // Nothing to change when the selected baud rate is already the modem's one.
+    if( chBaudrate.getSelectedItem().equals(data[1]) ) return;
+
+    if(removeModem(data) == 1) {
+      /* the modem is in use, alert user and keep it as it is */
+      new MessageDialog(Context.getFrame(this),
+                 "Message",
+                 "Modems in Used").show();
+      return;
+    }
+
+    String[] row = new String[2];
+
+    row[0] = data[0];
+    row[1] = chBaudrate.getSelectedItem();
+
+    // The port is taken again straight away, so the port choice does not need rebuilding.
+    gModems.removeSelectedData();
+    gModems.addRow("Modem", row);
+    DataCollectionPage.addModem(row);
+
+    gModems.repaint();
+  }
+
   void chPortName_keyPressed(KeyEvent e) {
     checkEnterAndMoveFocusTo(e, chBaudrate);
   }
